Applying a `UserModel` or `UserTinyModel` message to an existing `User` through `bufferToUser` always discards the whole `userEffectList`. If the message carries only some of the user's effects, the others disappear from that instance, and the caller has to save and merge the list by hand.

Let callers of these two overloads optionally ask for effects of types missing from the message to be kept. Effects of a type that the message does carry should be replaced by the message's entries. Calls that do not ask for this, including from Java, must behave exactly as they do today.

Both the `UserModel` and the `UserTinyModel` overload of `bufferToUser` finish in the same way. They assign a new `ArrayList` to `userEffectList` and then add one `UserEffect` for each entry in `body.effect_`. That suits a fresh `User()`, which has no earlier effects to lose. It suits an instance that is being refreshed less well, because every effect absent from the message is dropped, whether or not the sender meant to remove it.

The overloads cannot tell a complete effect list from a partial one, since the message gives them only the entries. The caller is the one that may know, so the decision belongs at the call. I add a second parameter, `keepOtherEffects`, with the default `false`. Merging unconditionally would be wrong: a user who has really lost an effect would then keep it forever on a reused instance, and present callers would get a different result.

The merge rule needs some care, because an effect type is not a unique key. `RoomChatUserInfoView` asks for a list of nameplate effects by type, so one user can probably hold several entries of one type. If I replaced entries one by one, or put them in a map keyed by type, I would lose some of them. Instead I treat a type as a group. If the message carries any effect of a type, all stored entries of that type go and all of the message's entries of that type come in. Stored entries of other types stay.

Take a user whose list holds types 2, 5 and 5, and a message with a single effect of type 5. Under the present lines the list ends up with only the new type 5 entry, and the type 2 effect is gone. Under the new lines a plain `bufferToUser(body)` gives that same single entry. With `keepOtherEffects` set to `true`, the list becomes the old type 2 entry followed by the new type 5 entry, and both old type 5 entries are replaced.

An empty `effect_` is the case that separates the two modes most clearly. By default it still leaves an empty list, as it does now. With the option set, no type is carried, so every stored effect survives. It follows that a caller using the option cannot clear an effect by sending a message without it, and the comment on the helper says so. If `userEffectList` is null beforehand, there is nothing to keep, and both modes produce just the message's effects.

The loop is identical in the two overloads, so I move the list handling into one private helper, `updateEffects`, which takes the converted effects and the flag. Writing the merge twice would invite the two overloads to drift apart. The helper fills a new `ArrayList` and assigns it at the end, rather than removing entries from the stored list. A view that still holds the previous list therefore does not see it change, which matches the present behaviour of assigning a fresh list each time. Kept entries come first and the message's entries follow in message order. The two groups share no type, so a lookup by type is unaffected by which group comes first.

Existing Kotlin calls such as `hostUser.bufferToUser(body.host)` pass one argument and still compile because of the default. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the one-argument methods available to it. The comments on both overloads currently say that the list is replaced or rebuilt from scratch. That is now true only by default, so I reword them.

A test should pin down the default first: stored types 2 and 5 with a message of type 5 leave only the message's entry. With the option set, it should cover the type 2 entry surviving, two incoming entries of type 5 both arriving, an empty message keeping everything, and a null starting list. Each case is worth running against both overloads, and one assertion should check that the previously held list object is unchanged.

@@ -164,10 +164,11 @@
     }
 
     // Enum fields gender, identify and role are stored as their protobuf numbers, so userStatus
-    // and roomRole hold raw ints. userEffectList is replaced, not merged, so effects from an
-    // earlier call are dropped. Each proto effect becomes UserEffect(type number, img, gif,
-    // effectId).
-    fun bufferToUser(body: UserModel) {
+    // and roomRole hold raw ints. Each proto effect becomes UserEffect(type number, img, gif,
+    // effectId). By default userEffectList is replaced, so effects from an earlier call are
+    // dropped. With keepOtherEffects, effects of types the message does not carry are kept.
+    @JvmOverloads
+    fun bufferToUser(body: UserModel, keepOtherEffects: Boolean = false) {
         this.userId = body.userId_
         this.prettyId = body.prettyId_
         this.nickName = body.nickName_
@@ -182,10 +183,24 @@
         this.isMystery = body.isMystery_
         this.silence = body.silence_
         this.roomRole = body.role.number
-        this.userEffectList = ArrayList()
-        for (userEffect in body.effect_) {
-            userEffectList!!.add(UserEffect(userEffect.et.number, userEffect.img_, userEffect.gif_, userEffect.effectId_))
-        }
+        updateEffects(
+            body.effect_.map { UserEffect(it.et.number, it.img_, it.gif_, it.effectId_) },
+            keepOtherEffects
+        )
+    }
+
+    // Always assigns a new list, so a list handed out earlier is not changed. With
+    // keepOtherEffects, stored effects stay unless their type occurs in incoming; all stored
+    // entries of an incoming type are replaced together, because a user can have several of one
+    // type. An empty incoming list then keeps everything, so it cannot be used to clear effects.
+    private fun updateEffects(incoming: List<UserEffect>, keepOtherEffects: Boolean) {
+        val updated = ArrayList<UserEffect>()
+        if (keepOtherEffects) {
+            val incomingTypes = incoming.map { it.type }.toSet()
+            userEffectList?.filterTo(updated) { it.type !in incomingTypes }
+        }
+        updated.addAll(incoming)
+        this.userEffectList = updated
     }
 
     // Scans userEffectList in order and returns the first entry whose non-null type equals the
@@ -253,8 +268,10 @@
     }
 
     // Unlike the UserModel overload, this one also sets headFrame and chatImg but leaves gender,
-    // roomRole and followed unchanged. The effect list is rebuilt from scratch.
-    fun bufferToUser(body: UserTinyModel) {
+    // roomRole and followed unchanged. The effect list is rebuilt from scratch by default; with
+    // keepOtherEffects, effects of types the message does not carry are kept.
+    @JvmOverloads
+    fun bufferToUser(body: UserTinyModel, keepOtherEffects: Boolean = false) {
         this.userId = body.userId_
         this.prettyId = body.prettyId_
         this.nickName = body.nickName_
@@ -266,10 +283,10 @@
         this.userStatus = body.identify.number
         this.isMystery = body.isMystery_
         this.nobleLevel = body.nobleLevel_
-        this.userEffectList = ArrayList()
-        for (userEffect in body.effect_) {
-            userEffectList!!.add(UserEffect(userEffect.et.number, userEffect.img_, userEffect.gif_, userEffect.effectId_))
-        }
+        updateEffects(
+            body.effect_.map { UserEffect(it.et.number, it.img_, it.gif_, it.effectId_) },
+            keepOtherEffects
+        )
     }
 
     /*进房消息*/
